The newsletter sheet's binding exposes only raw views and their aliases, so every caller has to rebuild the loading and error states of the sheet by hand. When the loader is shown, nothing in the binding keeps the subscribe button, the email field or the two check boxes from being used, so the form can be sent twice. Error texts can be shown silently, without reaching screen readers. I want setBusy, showError and hideErrors on the binding so the sheet looks and behaves the same wherever it enters these states.

Today the binding is a plain holder. The constructor copies each view into its field, then points a few aliases at the same objects: loader and progressView at progressBar, tncError at consentRequiredText, dataShareError at newsletterRequiredText, emailError at emailErrorText, optInCheckBox at newsletterCheckBox and emailEditText at emailInput. The comments stress that showing or hiding through any alias acts on the same view. What they do not offer is any notion of what "loading" or "showing an error" means for the whole sheet. Each user of the binding decides that for itself.

That gap is a user-interface problem, not only a tidiness one. Making the FrameLayout visible does nothing to subscribeButton, so while a request is running the button still looks active and still takes taps. The email field and both check boxes also stay editable, so the user can change the input that is already on its way. The sheet has several readers of these views, and they use different names for the same loader. That makes it likely that they do not all treat the busy state the same way.

The error texts have a similar gap. The bottom sheet sets both required-texts to the same localized message, and the error aliases exist so they can be shown or hidden by other names. Flipping a text to visible produces no spoken feedback for someone using a screen reader, though the sheet clearly cares about them: it sets content descriptions on the close button and on the consent check box. An error that appears silently under the email field is easy to miss.

I put the behaviour in the binding itself because it is the one place that holds every view involved. A helper in the bottom sheet would not help the view model or the listeners, which reach the same views through their own aliases. Because the helpers only call setVisibility, setEnabled, setText and announceForAccessibility on the existing final fields, the binding's promise that nothing is reassigned still holds. Every alias sees the change, since it is the same object.

setBusy(boolean) shows progressBar when busy and sets it to GONE otherwise. It disables subscribeButton, emailInput, consentCheckBox and newsletterCheckBox while busy and enables them again afterwards. I leave closeButton alone on purpose: a user should always be able to dismiss the sheet, even if a request hangs. For example, setBusy(true) gives progressBar VISIBLE, subscribeButton not enabled and emailInput not enabled. Today the nearest equivalent is setting loader to VISIBLE, which leaves all four controls enabled.

showError(SimpleTextView, CharSequence) takes the text to show, so it works under any of its names. Passing tncError or consentRequiredText does the same thing. For a non-empty message it sets the text, makes the view VISIBLE and calls announceForAccessibility with the message. For a null or empty message, which TextUtils.isEmpty covers, it hides the text instead. That way a caller can pass the result of its own validation straight through. For example, showError(emailError, "") sets emailErrorText to GONE and announces nothing. A real message makes emailErrorText visible, with that message, and has it spoken. hideErrors() hides the consent, newsletter and email error texts together, for the moment the form is reset or about to be checked again.

I chose GONE rather than INVISIBLE for hiding. These texts sit under their fields in a bottom sheet, and collapsing them keeps the sheet compact when there is nothing to say. Callers that want a different hiding mode can still reach the views directly, since all fields stay public and final. No existing call changes: the constructor, field names and alias wiring are untouched, and every line that reads binding.consentText, binding.emailInput or the other fields compiles and behaves exactly as before. The only new import is android.text.TextUtils. View is already imported for the constructor's root argument.

The comments need updating so they stay true. The file header says only that views and aliases are held and never reassigned. I extend it to say that the state helpers change only visibility, enabled state and text. The class Javadoc now names the three helpers. In the constructor, the loader comment notes that setBusy goes through progressBar, so callers still toggling loader or progressView stay in step. The error-alias comment notes that showError and hideErrors act on the same views under any of their names.

One edge case is calling setBusy(false) when the controls were disabled for another reason. The helper re-enables them regardless. As far as the binding shows, nothing else disables them, but that is worth checking where the sheet later reads the check boxes. Another is calling showError with a view that is not one of the three error texts. It would still work on that view, which I accept rather than add a guard the rest of the file does not use.

A test should pin down four things. setBusy(true) followed by setBusy(false) leaves progressBar GONE and all four controls enabled. showError with a message leaves the chosen text VISIBLE and holding that message, and the same is seen through its alias. showError with an empty or null message hides the text. hideErrors hides all three error texts even after each was shown.

@@ -3,10 +3,13 @@
  * third name that points at the very same view object. The constructor takes each view in a fixed
  * argument position and assigns both the main field and every alias from that one argument.
  * Reading any alias therefore yields the same instance as its source field, and nothing is
- * reassigned afterwards.
+ * reassigned afterwards. The state helpers at the end of the class only change visibility,
+ * enabled state and text of those views; they never replace a view, so every alias sees what
+ * they do.
  */
 package com.norsazo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +24,8 @@
 
 /**
  * Views of the newsletter sheet (fragment_news_letter_bottom_sheet), set once by the constructor.
+ * Besides the raw views it offers setBusy, showError and hideErrors, which put the sheet into its
+ * loading and error states the same way wherever they are called from.
  */
 public abstract class NewsLetterBaseBinding extends i_2 {
     /**
@@ -75,11 +80,12 @@
         this.newsletterRequiredText = newsletterRequiredText;
         this.joinTitleText = joinTitleText;
         // progressBar, loader and progressView all hold this one FrameLayout, so showing or hiding
-        // it through any of the three names acts on the same view.
+        // it through any of the three names acts on the same view. setBusy goes through
+        // progressBar, so callers still toggling loader or progressView stay in step with it.
         this.loader = progressBar;
         // Each error alias maps to its own text: tncError to consentRequiredText, dataShareError
         // to newsletterRequiredText and emailError to emailErrorText. Hiding an error under one
-        // name hides it under the other.
+        // name hides it under the other, and showError and hideErrors act on the same views.
         this.tncError = consentRequiredText;
         this.dataShareError = newsletterRequiredText;
         this.emailError = emailErrorText;
@@ -88,4 +94,38 @@
         this.optInCheckBox = newsletterCheckBox;
         this.emailEditText = emailInput;
     }
+
+    /**
+     * Shows or hides the loader and, while it is shown, disables every control the user could
+     * change or submit with, so the form cannot be sent again until the request ends. The close
+     * button stays usable so the sheet can always be dismissed.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        subscribeButton.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
+        consentCheckBox.setEnabled(!busy);
+        newsletterCheckBox.setEnabled(!busy);
+    }
+
+    /**
+     * Shows one of the error texts with the given message and reads it out to screen readers.
+     * An empty or null message hides the text instead.
+     */
+    public void showError(SimpleTextView errorText, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.announceForAccessibility(message);
+    }
+
+    /** Hides the consent, newsletter and email error texts together. */
+    public void hideErrors() {
+        consentRequiredText.setVisibility(View.GONE);
+        newsletterRequiredText.setVisibility(View.GONE);
+        emailErrorText.setVisibility(View.GONE);
+    }
 }
